The missed-points map test waits for the search results and picks a location in one tangled nested loop, where the stop condition, the skip rules and the retry rule are spread over two levels. A reader has to untangle it to learn which row gets tapped and when the test tries again. Make that step easy to read, with the same row tapped, the same waiting and the same failure message.

The block after the search does two jobs at once. The outer loop is a poll: up to 400 rounds, each starting with idle(), until something is picked. The inner loop is a single attempt: look for the first MapLocationItem in the adapter and click its row. Because both share the local variable picked, the condition picked == null stands in both loop headers, and the inner one exists only to leave the loop after a click. On top of that, one continue moves to the next poll, another continue moves to the next item, and a break means "try again later". Three jumps with three meanings in so few lines is what makes it hard to follow.

I want the attempt to be a method of its own that returns the tapped item, or null when nothing could be tapped yet. Early returns then replace the jumps that meant "next poll", and the only continue left is the one that skips items that are not locations. The polling loop shrinks to idle() followed by one call. The alternative is a general wait helper taking a condition, which could also serve the isFinishing() wait further down. That wait is already a single readable line, though, and a condition that clicks as a side effect and also has to hand back an item would fit such a helper badly. A small static method next to idle() is enough.

The rule I must not bend is the one for a row that is not laid out. Suppose the adapter holds some other item at position 0 and locations at 1 and 2, and the holder for 1 is still null. Today position 0 is skipped, position 1 hits the break, picked stays null and the next round begins; position 2 is never tried. In the new method position 0 is skipped in the same way and position 1 returns null, so the round ends identically. Once the holder for 1 exists, both forms click that row, keep the item from position 1 and stop polling.

A missing list or adapter behaves the same too: the present continue uses up one of the 400 rounds, and returning null from the attempt does as well. If every round comes back empty, picked is still null and the assertion fails with "no location listed", exactly as now. I also keep the order of reading the item before performing the click, since the click may set off changes in the map, and the id compared later has to belong to the row that was tapped.

The comment about a null holder speaks of the loop breaking, which would no longer be true, so it has to say that the caller polls again. No new case is needed, because the existing test still runs through this step and its assertions stay as they are. The method needs no throws clause, as the sleeping stays in idle().

@@ -69,6 +69,24 @@
         Thread.sleep(20);
     }
 
+    /** Clicks the row of the first listed location and returns its item, or null if it cannot be clicked yet. */
+    private static MapLocationItem clickFirstLocation(MapActivity map) {
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) return null;
+        List<?> items = ((ItemListAdapter) list.getAdapter()).items;
+        for (int p = 0; p < items.size(); p++) {
+            if (!(items.get(p) instanceof MapLocationItem)) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // A null holder means the row is not laid out yet; the caller polls again.
+            if (holder == null) return null;
+            // The item is read before the click so its id can be compared with what comes back.
+            MapLocationItem item = (MapLocationItem) items.get(p);
+            holder.itemView.performClick();
+            return item;
+        }
+        return null;
+    }
+
     @Test
     public void nextOpensTheMapAndThePickedLocationGoesOnToTheReceiptScan() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -121,20 +139,7 @@
         MapLocationItem picked = null;
         for (int i = 0; i < 400 && picked == null; i++) {
             idle();
-            RecyclerView list = map.findViewById(R.id.recycler_view);
-            if (list == null || list.getAdapter() == null) continue;
-            List<?> items = ((ItemListAdapter) list.getAdapter()).items;
-            for (int p = 0; p < items.size() && picked == null; p++) {
-                if (!(items.get(p) instanceof MapLocationItem)) continue;
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-                // A null holder means the row is not laid out yet; the loop breaks and retries on
-                // the next poll.
-                if (holder == null) break;
-                // The item is kept before the click so its id can be compared with what comes
-                // back.
-                picked = (MapLocationItem) items.get(p);
-                holder.itemView.performClick();
-            }
+            picked = clickFirstLocation(map);
         }
         assertNotNull("no location listed", picked);
         // Picking a location should make the map finish itself; this waits up to 400 polls for
